When a dialog is built with an option it cannot turn into a button, such as a plain string, a list or a misplaced background colour, the option vanishes without a word. The dialog opens with a button missing, or with none, and nothing points to the faulty call. Building such a dialog should fail at once with an IllegalArgumentException that names the dialog, the position and type of the offending option, and what is accepted, with advice where the value belongs elsewhere. Null entries must still be skipped, and supported options must behave as before.

The weakness sits in createButtons. It walks the options and recognises three kinds of object: an AbstractButton, an Action and an Option. Everything else lands in one final else branch that sets button to null, and the check that follows only deals with non-null buttons. So a null entry and a wrong object get exactly the same treatment: both are passed over in silence. The parameter is Object varargs, so the compiler cannot catch the mistake either. The only place that can notice is this branch, and today it says nothing.

Take a dialog titled "Export" built with the options "Apply" and Option.CANCEL. Under the present lines the string falls through to the else branch, button becomes null, and only the cancel button is made. The user sees a dialog that can be cancelled but not applied, and the developer has no trace of why. With the new lines the same call throws an IllegalArgumentException reading: Option 1 of dialog 'Export' has unsupported type java.lang.String; expected an Option, an Action or an AbstractButton.

The silent drop also does harm further away. Some SaveDialog subclasses take their OK button as getButtons()[0], so a dropped first option would hand them the wrong button or probably an index error, far from the real cause. Other callers fetch a button with getButton(BaseDialog.Option.OK). Both habits rely on the options having all become buttons, which is a good reason to fail where the buttons are made and not later.

I consider simply writing a warning and carrying on, but the dialog would still open without a button it was asked for, and that is the actual fault. An exception is right because an unsupported option is a programming mistake, not something that depends on user input or the environment. IllegalArgumentException is the standard type for it and needs no import. I do not want to convert strings into buttons either: such a button would have no action behind it, and inventing one would be a new feature.

Null must be kept apart from the wrong types. The present branch accepts null entries, and a caller may well use one for a button it leaves out conditionally, so I give null its own branch that keeps setting button to null. Only a non-null object of an unknown type reaches the throw. The guard for the whole array being null stays around the loop as it is, so that case still yields no buttons.

The message needs enough to find the call. The dialog title helps, since many dialogs go through the same code, and getTitle is usable at this point because the superclass constructor has already received the title. The position is counted from 1 and advances for every entry, null ones included, so it matches what the caller wrote. With Option.OK, null and "x", the report names option 3. I give the type but not the value, because the text form of a Swing component can be very long and adds little.

A few mistakes are easy to make with this particular signature, and for those the message can say where the value belongs. A background colour has its own parameter directly before the options, so a colour placed after them ends up as an option. With Option.OK followed by Color.WHITE the present code makes the OK button and loses the colour; the new code reports option 2 of type java.awt.Color and adds that a background colour goes directly before the options. An icon or image belongs in setIcon or setImage, and an array or list among the options should have its elements passed separately. An array given as the sole varargs argument is spread by the language and is not affected.

The timing is convenient. The constructor calls createButtons straight after the superclass constructor, before it goes on to set up the dialog, so a refused option leaves no half-filled dialog in anyone's hands. The create method never gets its BaseDialog back in that case. Checking in the constructor path also covers subclasses, which a check in create alone would miss.

The comments have to follow. The description of createButtons says that nulls and other types are skipped, which becomes half wrong, and the introductory comment should state the rule too. I also document the exception on the create method that constructs the dialog and on the protected constructor, since those are where callers and subclasses meet it. The one compatibility risk is a caller that passes an unsupported object today without anyone noticing; such a call will now fail, which is the aim, but the existing calls still have to be checked for it.

Tests should pin down that a string, a misplaced colour and a nested list each raise the exception with the right position, type and advice, that a null entry among valid options is still skipped yet counted in the position, and that a mix of an Option, an Action and a ready-made button produces the same buttons in the same order as now. Constructing a JDialog needs a display, so these tests probably cannot run in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a main component in the centre, an optional icon on the west and a row of
- * buttons on the south, made from a mix of predefined options, actions and ready-made buttons. The
+ * buttons on the south, made from a mix of predefined options, actions and ready-made buttons; null
+ * entries are skipped and anything else is refused with an IllegalArgumentException. The
  * static create methods construct, pack, centre on the owner and make the first option the default
  * button. Buttons made from an Option record that option on the dialog and then dispose it, so
  * after a modal dialog returns, getOption tells which one closed it; Escape closes it with a null
@@ -150,6 +151,9 @@
     /**
      * Packs before centring so the dialog's final size is known when it is placed relative to the
      * owner; with no options no default button is set.
+     *
+     * @throws IllegalArgumentException if an option is neither null nor an Option, an Action or an
+     * AbstractButton
      */
     public static BaseDialog create(final Window owner, final String title, final ModalityType modalityType, final JComponent jComponent, final Color bgColor, final Object... options) {
         final BaseDialog dlg = new BaseDialog(owner, title, modalityType, bgColor, options);
@@ -166,10 +170,16 @@
         this(owner, title, modalityType, null, options);
     }
 
+    /**
+     * Creates the dialog with its row of buttons; the main component is added separately.
+     *
+     * @throws IllegalArgumentException if an option is neither null nor an Option, an Action or an
+     * AbstractButton
+     */
     protected BaseDialog(final Window owner, final String title, final ModalityType modalityType, final Color bgColor, final Object... options) {
         super(owner, title, modalityType);
         // Buttons are created first, since the south panel is only added when at least one button
-        // exists.
+        // exists. An unsupported option is refused here as well, before the content pane is set up.
         this.buttons = createButtons(options);
         // Closing through the window frame disposes the dialog without recording an option.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -253,14 +263,20 @@
     /**
      * Turns each option into a button in the given order: AbstractButtons are used as they are,
      * Actions become JButtons bound to the action, and Options become labelled JButtons, while
-     * nulls and other types are skipped. Passing the same object twice adds two buttons, but
-     * buttonMap keeps only the last one.
+     * nulls are skipped. Passing the same object twice adds two buttons, but buttonMap keeps only
+     * the last one.
+     *
+     * @throws IllegalArgumentException if an object is of any other type, since dropping it would
+     * open a dialog that lacks a button its caller relies on
      */
     private AbstractButton[] createButtons(final Object... objects) {
         final List<AbstractButton> abstractButtons = new ArrayList<>();
         if (null != objects) {
             AbstractButton button;
+            // Counts every entry from 1, skipped nulls included, to match the caller's list.
+            int position = 0;
             for (final Object obj : objects) {
+                position++;
                 boolean isOption = false;
                 if (obj instanceof AbstractButton) {
                     button = AbstractButton.class.cast(obj);
@@ -275,8 +291,11 @@
                     if (0 < mnemonic) {
                         button.setMnemonic(mnemonic);
                     }
+                } else if (null == obj) {
+                    // A null entry stands for a button the caller left out.
+                    button = null;
                 } else {
-                    button = null;
+                    throw new IllegalArgumentException(describeUnsupported(obj, position));
                 }
                 if (null != button) {
                     // Option buttons also dispose the dialog on click, next to the ButtonListener
@@ -298,6 +317,25 @@
         return abstractButtons.toArray(new AbstractButton[abstractButtons.size()]);
     }
 
+    /**
+     * Builds the message for an object that no button can be made from. It names the dialog, the
+     * position and the type, and adds advice for values that have another way into the dialog.
+     */
+    private String describeUnsupported(final Object obj, final int position) {
+        final StringBuilder message = new StringBuilder("Option ").append(position);
+        message.append(" of dialog '").append(getTitle()).append("' has unsupported type ");
+        message.append(obj.getClass().getName());
+        message.append("; expected an Option, an Action or an AbstractButton");
+        if (obj instanceof Color) {
+            message.append(" (a background colour goes directly before the options)");
+        } else if (obj instanceof Icon || obj instanceof Image) {
+            message.append(" (an icon is set with setIcon or setImage)");
+        } else if (obj instanceof Object[] || obj instanceof List) {
+            message.append(" (pass its elements as separate options)");
+        }
+        return message.toString();
+    }
+
     public void setDefaultButton(final Object obj) {
         final AbstractButton btn = buttonMap.get(obj);
         // Only a JButton can be the root pane's default; an unknown key or another button type
